The repeater info dialog builds most of its rows by repeating the same four statements on one shared variable. Forgetting to create a fresh item in any of them would overwrite the previous row. The latitude and longitude rows also repeat the same coordinate-unit check, so the two could drift apart. Please remove that repetition for the rows that show a single value, and decide the coordinate unit once for both coordinate rows. Rows whose text is picked between fixed strings can stay as they are. The dialog must show the same rows, in the same order, with the same text.

Most rows in this dialog are produced by one pattern: assign a new LabeledItem to item, call setTitle2 with a string resource, call setSubtitle with a value, and add item to displayData. The call sign, name, sub name, memo, frequency, unproto, cross call, cross offset, mode, transmit power, power save, latitude, longitude and pressure rows all spell this out. That is fourteen copies of a sequence whose only real content is a title and a value.

The length is an annoyance, but the shared variable is the actual weakness. Because item is reused from row to row, the assignment at the top of each block is what separates one row from the next. If someone pastes a new block and drops that line, the code still compiles. The setters then change the object that is already in the list, and the same object is added a second time, so one row vanishes and another appears twice.

The two coordinate rows carry a second kind of repetition. Each compares appSettings.latLonUnit with RadioConfig.coordinateFormats[0], and each has two branches that differ only in passing 1 or 0 to the formatter. The comment above the first comparison even has to say that the longitude row makes the same choice. Nothing in the code enforces that, so a change to one comparison could leave latitude and longitude shown in different styles.

I want row creation to live in one place, so I add a small private static method, addRow, which takes the list, a title and a subtitle. It creates its own LabeledItem, sets both texts and appends it. Since the object is local to the method, no call can touch a row that an earlier call has added. Each simple row then becomes a single statement that reads as a title paired with a value.

I pass the title as text, not as a resource id. With an id, the method would also need the context, and every call would carry one more argument for no gain beyond hiding getString. Keeping mContext.getString at the call also leaves the resource number next to the value it labels, which is where a reader looks when checking a row. The method stays static because it needs nothing from the dialog, and that makes it safe to call from the constructor.

Another option is a table of titles and values walked by a loop. I reject it because the rows are conditional: memo depends on mode.isDvMode(), the cross call pair sits behind its own check, three rows appear only for non-DV modes, and coordinates depend on position. A table would need either conditions as data or several partial tables, and both are harder to follow than plain statements under the existing if lines. Those conditions stay exactly as written.

Some rows choose their subtitle in branches. The row just before unproto and the one just before the coordinates both end with a setSubtitle call in an else branch followed by displayData.add(item). I leave those in their longer form. Their bulk is the choice between fixed strings, not the assembly of a row, and reshaping them would mix a second concern into this work. The item variable therefore stays in use for them.

For the coordinates I work out the formatter argument once, as an int named unitFlag, inside the block guarded by the position check. It is 1 when latLonUnit equals the first entry of coordinateFormats and 0 for anything else, which is the mapping both branches have today. Both formatter calls then take that one value. I reword the comment so that it describes a shared choice and no longer points ahead to a second comparison.

Keeping that computation inside the guarded block matters. Today the unit setting is only read when position is something other than "None", so a missing setting does no harm to a row without coordinates. If I moved the comparison above the check, such a row would start to depend on a setting it never uses. Within the block, the comparison now runs just before the latitude title is fetched instead of just after, which makes no difference to what is displayed.

Take a row with position "Exact" and a unit equal to coordinateFormats[0]. At present the latitude branch calls latitudeToDms(1, content.latitude) and the longitude branch calls longitudeToDms(1, content.longitude). With the new lines unitFlag is 1 and the same two calls receive 1. If the unit is any other text, both present branches pass 0, and unitFlag is 0 for both calls as well.

The frequency row deserves its own check because its value is composed. With a frequency that prints as 439.31 and an offset that prints as -5.00, the subtitle is "439.31 -5.00" today. The same expression, with the same single space, is now the third argument to addRow, so the text is identical. I keep the comment about the shared row above the call, because it explains the concatenation and remains true.

Values that are absent need no special treatment. If content.memo or content.pressure is null, the present code hands null to setSubtitle and adds the row anyway, and addRow does just that. I add no guard there, since skipping a row or substituting text would change the dialog. The parameter type is String, which is probably what all these fields and both formatters already supply; compiling the class settles that.

Order and count are the other things to preserve. Every call to addRow stands where the old block stood and appends at the end of the list, so the sequence is unchanged. The comment before the non-DV rows gives 12 rows and 14 rows for its two examples, and those totals still hold because no condition moves. Callers construct the dialog from a host, a repeater id and the configuration, then compare emptyMessageId with -1; the constructor signature and that field are untouched.

A test should pin down the list handed to the adapter, as ordered title and subtitle pairs. The useful cases are a DV row with "Exact" position, a non-DV row with a cross call and "None" position, and one coordinate row under each unit setting, checking that latitude and longitude follow the same style. It is also worth asserting that no LabeledItem instance appears twice, since that is the mistake the shared variable invites.

@@ -77,34 +77,18 @@
 
         displayData.add(item);
 
-        item = new LabeledItem();
-        item.setTitle2(mContext.getString(2131886860));
-        item.setSubtitle(content.repeaterCallSign);
-        displayData.add(item);
-
-        item = new LabeledItem();
-        item.setTitle2(mContext.getString(2131886870));
-        item.setSubtitle(content.repeaterName);
-        displayData.add(item);
-
-        item = new LabeledItem();
-        item.setTitle2(mContext.getString(2131886851));
-        item.setSubtitle(content.repeaterSubName);
-        displayData.add(item);
+        addRow(displayData, mContext.getString(2131886860), content.repeaterCallSign);
+        addRow(displayData, mContext.getString(2131886870), content.repeaterName);
+        addRow(displayData, mContext.getString(2131886851), content.repeaterSubName);
 
         // The memo row appears only for DV modes.
         if (mode.isDvMode() == true) {
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886856));
-            item.setSubtitle(content.memo);
-            displayData.add(item);
-        }
-
-        item = new LabeledItem();
-        item.setTitle2(mContext.getString(2131886855));
+            addRow(displayData, mContext.getString(2131886856), content.memo);
+        }
+
         // Frequency and offset share one row, joined by a single space.
-        item.setSubtitle(content.frequency + " " + content.offset);
-        displayData.add(item);
+        addRow(displayData, mContext.getString(2131886855),
+                content.frequency + " " + content.offset);
 
         item = new LabeledItem();
         item.setTitle2(mContext.getString(2131886868));
@@ -117,43 +101,21 @@
         }
         displayData.add(item);
 
-        item = new LabeledItem();
-        item.setTitle2(mContext.getString(2131886854));
-        item.setSubtitle(content.unproto);
-        displayData.add(item);
+        addRow(displayData, mContext.getString(2131886854), content.unproto);
 
         // A non-empty crossCall adds two rows: the cross call and its offset.
         if (content.crossCall.equals("") == false) {
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886852));
-            item.setSubtitle(content.crossCall);
-            displayData.add(item);
-
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886861));
-            item.setSubtitle(content.crossOffset);
-            displayData.add(item);
+            addRow(displayData, mContext.getString(2131886852), content.crossCall);
+            addRow(displayData, mContext.getString(2131886861), content.crossOffset);
         }
 
         // Non-DV modes add three rows: mode, transmit power and power save. For example, a DV row
         // with no cross call and an "Exact" position yields 12 rows, while a non-DV row with a
         // cross call and position "None" yields 14.
         if (mode.isDvMode() == false) {
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886859));
-            item.setSubtitle(content.mode);
-
-            displayData.add(item);
-
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886875));
-            item.setSubtitle(content.txPower);
-            displayData.add(item);
-
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886866));
-            item.setSubtitle(content.powerSave);
-            displayData.add(item);
+            addRow(displayData, mContext.getString(2131886859), content.mode);
+            addRow(displayData, mContext.getString(2131886875), content.txPower);
+            addRow(displayData, mContext.getString(2131886866), content.powerSave);
         }
 
         item = new LabeledItem();
@@ -172,35 +134,17 @@
         // Coordinates are shown unless position is exactly "None", so both "Approximate" and
         // "Exact" rows include latitude and longitude.
         if (content.position.equals("None") == false) {
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886857));
-
             // The first entry of coordinateFormats passes 1 to the formatter, and any other unit
-            // passes 0. The longitude row below makes the same choice.
-            if (appSettings.latLonUnit.equals(RadioConfig.coordinateFormats[0]) == true) {
-                item.setSubtitle(RadioDataUtils.latitudeToDms(1, content.latitude));
-            } else {
-                item.setSubtitle(RadioDataUtils.latitudeToDms(0, content.latitude));
-            }
-
-            displayData.add(item);
-
-            item = new LabeledItem();
-            item.setTitle2(mContext.getString(2131886858));
-
-            if (appSettings.latLonUnit.equals(RadioConfig.coordinateFormats[0]) == true) {
-                item.setSubtitle(RadioDataUtils.longitudeToDms(1, content.longitude));
-            } else {
-                item.setSubtitle(RadioDataUtils.longitudeToDms(0, content.longitude));
-            }
-
-            displayData.add(item);
-        }
-
-        item = new LabeledItem();
-        item.setTitle2(mContext.getString(2131886881));
-        item.setSubtitle(content.pressure);
-        displayData.add(item);
+            // passes 0. Both coordinate rows share this choice.
+            final int unitFlag =
+                    appSettings.latLonUnit.equals(RadioConfig.coordinateFormats[0]) ? 1 : 0;
+            addRow(displayData, mContext.getString(2131886857),
+                    RadioDataUtils.latitudeToDms(unitFlag, content.latitude));
+            addRow(displayData, mContext.getString(2131886858),
+                    RadioDataUtils.longitudeToDms(unitFlag, content.longitude));
+        }
+
+        addRow(displayData, mContext.getString(2131886881), content.pressure);
 
         final float fontBaseSize = 28F;
 
@@ -257,4 +201,14 @@
             setOnShowListener(new DialogButtonSizer(0, scale));
         }
     }
+
+    /**
+     * Appends a new title/subtitle row to the end of rows.
+     */
+    private static void addRow(List<LabeledItem> rows, String title, String subtitle) {
+        LabeledItem row = new LabeledItem();
+        row.setTitle2(title);
+        row.setSubtitle(subtitle);
+        rows.add(row);
+    }
 }
